The server list used by the debug screens can only grow. Entries can be added, but a mistyped or retired server stays in the list for good. The only way back to the shipped presets is to clear the app's data, which also throws away the selected server.

Testers should be able to remove a single server from the list by its URL, and to restore the list to the presets from the app config. Neither action should silently switch the server that requests currently go to. A removal should also report whether anything was actually dropped.

The class keeps two things in one private preferences file: the current domain as a JSON object and the selectable list as a JSON array. The constructor seeds the list from AppConfig.domainPresets only when nothing is stored. addDomain appends an entry unless one with the same URL already exists. getDomains reads the array back, and the domain chooser dialog shows whatever it returns. Nothing in the class ever shrinks the list or puts it back to the presets. Every bad entry a tester adds therefore lives as long as the preferences file does.

I want two public operations next to addDomain. The first is a removal keyed by URL, which is the same key addDomain already uses for duplicate detection. It returns a boolean so the debug UI can tell a real removal from a miss. The second is a reset that brings the list back to the presets.

Removal reads the stored array and copies every entry whose domain differs from the given URL into a new list. It writes that list back only when its size differs from the original. With a stored list of two entries, one at URL a and one at URL b, removing b leaves only the a entry stored and returns true. Removing c writes nothing and returns false. Today neither call is possible; the chooser would keep showing both entries forever.

An empty or null URL returns false straight away. A missing stored list does the same, mirroring the early return in addDomain. Comparison goes through domainUrl.equals(one.domain), so an entry with a null domain is simply kept instead of throwing. When a removal drops the last entry, the stored value becomes JSON for an empty list, probably "[]". That string is not empty, so the constructor's TextUtils.isEmpty check does not re-seed the presets on the next start. A removed preset stays removed, which is what a tester pruning the list expects. I am correcting the constructor comment to say that removed entries persist as well.

I deliberately leave currentDomain alone on removal. currentDomain is documented as never null after construction. The base request classes read getCurrentDomainUrl() when they are created, so yanking it mid-session would redirect traffic unexpectedly. The current domain also need not be in the list at all, since the constructor's fallback is built from AppConfig.onlineUrl and friends, not from the list. Falling back to the online preset on removal is the obvious alternative. I reject it because removing an entry from a menu should not change where requests go; choosing another entry through setCurrentDomain does that explicitly. I document this in the new method's comment and in the file header.

The reset clears the stored list first and then calls the existing saveDomains with AppConfig.domainPresets. Clearing first matters because saveDomains writes nothing for null or empty input. If I called it alone with empty presets, the old list would survive a "reset", which would be wrong. With the clear in front, empty presets leave no list stored, exactly the state of a first start. addDomain then refuses additions, just as it does on a fresh install. With presets present, the stored array is rebuilt row by row from description, URL and secret, as the constructor already does. Added entries are dropped and removed presets come back. I mend the comment in addDomain so it says that a reset, as well as the constructor, can be what seeds the list. I also extend the saveDomains comment so it says what empty input means for a reset.

I considered making saveDomains write an empty array for empty input. That would change what the constructor stores on a fresh install with no presets, and it would make addDomain start accepting entries in a state where it refuses them today. That is a behaviour change nobody asked for, so I keep saveDomains' guard as it is.

Three places now serialise a domain list and commit it under domainsKey: addDomain, saveDomains, and the new removal. I pull that into one private helper that calls JsonUtils.toJson on the list and commits with putString. This keeps the three writers from drifting apart. The stored format is unchanged, since it is the same toJson call on a List of DomainData that addDomain and saveDomains already make. Existing saved data and the getDomains parser keep working. addDomain's behaviour is otherwise identical: it still checks for an existing list, still detects duplicates by URL, and still appends at the end.

The constructor's missing commit on the current-domain write is a separate matter and is not part of this work. Neither is anything around signUrl, signUri, getWapUrl or getVersion. The callers that only use getCurrentDomainUrl, getDomains, setCurrentDomain, getWapUrl and getVersion compile and behave exactly as before, because none of those members change.

One edge case concerns duplicates already present in the stored list. They cannot come from addDomain, but presets could contain them. The removal drops every entry with the matching URL, not just the first. That matches how addDomain treats the URL as the identity of an entry. The boolean reports whether at least one was dropped. Reading and writing go through SharedPreferences with commit, like the rest of the class. Concurrency is no worse than for addDomain, which does the same read-modify-write.

A test should pin down the following. Removing an existing URL returns true, and getDomains no longer contains it. Removing an unknown URL returns false and leaves the list unchanged. Removing with null or an empty string returns false. Removing the current domain's URL leaves getCurrentDomainUrl unchanged. After removing every entry, a fresh DomainManager does not re-seed the presets. Finally, after adding a custom entry and removing a preset, a reset leaves getDomains equal to the presets in their original order, with the current domain untouched.

@@ -2,8 +2,10 @@
  * Holds the server base URL and signing secret in use, plus the list of selectable servers, both
  * as JSON in one private SharedPreferences file. The constructor restores the current domain,
  * falling back to the online preset from AppConfig, and seeds the list from
- * AppConfig.domainPresets when none is stored. signUrl adds an app id and a millisecond timestamp
- * to a URL. signUri then sorts the query, rebuilds it and appends a sign computed from the
+ * AppConfig.domainPresets when none is stored. Entries can be added, removed by URL, or the whole
+ * list restored to the presets; none of these changes the current domain. signUrl adds an app id
+ * and a millisecond timestamp to a URL. signUri then sorts the query, rebuilds it and appends a
+ * sign computed from the
  * parameter values and the current secret.
  */
 package com.elvonia.mobile.common;
@@ -61,8 +63,8 @@
                     JsonUtils.toJson(currentDomain));
         }
         String domainsStr = prefs.getString(domainsKey, null);
-        // Presets are written only when no list is stored, so domains added later are kept across
-        // restarts.
+        // Presets are written only when no list is stored, so domains added or removed later are
+        // kept across restarts; a list emptied by removals is stored as such and not re-seeded.
         if (TextUtils.isEmpty(domainsStr)) {
             saveDomains(AppConfig.domainPresets);
         }
@@ -98,8 +100,8 @@
             return;
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String domainsStr = prefs.getString(domainsKey, null);
-        // Nothing is added unless a list already exists; the constructor seeds one from the
-        // presets.
+        // Nothing is added unless a list already exists; the constructor or resetDomains seeds one
+        // from the presets.
         if (TextUtils.isEmpty(domainsStr))
             return;
 
@@ -115,9 +117,43 @@
         if (!hasDomain) {
             List<DomainData> newDomains = new ArrayList<DomainData>(domains);
             newDomains.add(domainData);
-            domainsStr = JsonUtils.toJson(newDomains);
-            prefs.edit().putString(domainsKey, domainsStr).commit();
-        }
+            writeDomains(newDomains);
+        }
+    }
+
+    /**
+     * Removes every entry whose URL equals domainUrl from the selectable list. The current domain
+     * is left untouched, so requests keep going to it until another one is set.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeDomain(String domainUrl) {
+        if (TextUtils.isEmpty(domainUrl))
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String domainsStr = prefs.getString(domainsKey, null);
+        if (TextUtils.isEmpty(domainsStr))
+            return false;
+
+        List<DomainData> domains = JsonUtils.fromJsonArray(domainsStr, DomainData[].class);
+        List<DomainData> newDomains = new ArrayList<DomainData>();
+        for (DomainData one : domains) {
+            if (!domainUrl.equals(one.domain))
+                newDomains.add(one);
+        }
+        if (newDomains.size() == domains.size())
+            return false;
+        writeDomains(newDomains);
+        return true;
+    }
+
+    /**
+     * Replaces the selectable list with AppConfig.domainPresets, dropping added entries and
+     * bringing back removed presets. The current domain is left untouched.
+     */
+    public void resetDomains() {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .remove(domainsKey).commit();
+        saveDomains(AppConfig.domainPresets);
     }
 
     /**
@@ -191,7 +227,7 @@
 
     /**
      * Each row needs at least three entries, in the order description, URL, secret; null or empty
-     * input writes nothing.
+     * input writes nothing, so a reset without presets leaves no list stored.
      */
     private void saveDomains(String[][] domainDescs) {
         if (domainDescs == null || domainDescs.length == 0)
@@ -205,9 +241,12 @@
             domainData.secret = domainDescs[i][2];
             domains.add(domainData);
         }
-        String domainsStr = JsonUtils.toJson(domains);
+        writeDomains(domains);
+    }
+
+    private void writeDomains(List<DomainData> domains) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                .putString(domainsKey, domainsStr).commit();
+                .putString(domainsKey, JsonUtils.toJson(domains)).commit();
     }
 
 }
